The member contact list always shows every member on the policy. A member without a mobile number appears as a row whose number line is blank, so whoever needs to complete the contact details has to scan the whole list for gaps. The screen hosting the list should be able to narrow it to members who have no number yet, go back to everyone, and learn how many such members there are. Tapping a row must still report and open the right member, with the position counted in the full list. Unless narrowing is requested, the list behaves as it does today.

The adapter exists so that members' mobile numbers can be put right, yet it treats a member who has no number like any other. When it binds a row it sets the mobile text to an empty string if getPhoneNumber returns null, and that is the only sign that something is missing. The person looking for the gaps has to notice an absent line of text among rows that otherwise look alike.

The cause is structural. getItemCount returns the size of memberList, onBindViewHolder reads memberList.get(position), and the click handler reads memberList.get(adapterPosition). Row number and member index are the same thing everywhere, so there is no room for showing a subset. A host that wants one today has to build a shorter list itself and hand it to updateMemberList.

That workaround has a catch. The click handler passes adapterPosition to onPositionSelectionListener, and a host that keeps the full list would naturally use that number as an index into it. With a shortened list in the adapter, the number refers to the shortened list, and the host has to translate it back or act on the wrong member. That makes the adapter the better home for the narrowing, because it is the only place that knows both the row and the member behind it.

So I add a switch, setOnlyMissingMobile, which is off by default, and a small list of indices, missingMobilePositions, holding for each visible row the index of its member in memberList. One helper, toMemberPosition, turns a row position into a member position. With the switch off it returns its argument; with the switch on it looks the index up. Binding and clicking both go through it, so the two cannot disagree about which member a row stands for.

I consider keeping a second list of member objects instead of indices. Binding would be just as simple, but the click handler would then need the member's index for the listener, and indexOf would depend on how the member class defines equality. Two members that compare equal would both yield the first one's index. Storing the index directly avoids that question.

I also consider calling updateMemberList internally with a filtered copy. That would overwrite the only reference the adapter has to the full list, and switching back would need the host to supply it again. Keeping memberList untouched and deriving the indices from it means turning the switch off needs nothing from the host.

What counts as missing needs a decision. The binding code only recognises null, but an empty or blank string leaves the row looking just as incomplete, so isMobileMissing treats all of them as missing by trimming and checking for emptiness. I do not try to judge whether a number is valid; a short or odd number is still a number, and validation probably belongs to the screen where it is entered. The text the row displays is left as it is.

Take four members where the first and last have numbers, the second has null and the third has a string of two spaces. Today getItemCount gives 4, the second row's mobile text is empty, the third's is two spaces, and a tap on the third row reports position 2. With the switch off, all of this stays the same. With it on, missingMobilePositions holds 1 and 2, getItemCount gives 2, and row 0 binds the second member.

In that same narrowed list, a tap on row 1 is the case that matters most. adapterPosition is 1, and reading memberList with it would pick the second member, although the row displays the third. With the translation, memberPosition becomes 2, the third member is selected, the listener receives 2, and the update screen is opened for the third member. The listener thus hears the same position for that member whether or not the list is narrowed.

New data must respect the switch. updateMemberList now rebuilds the indices before it notifies, so a narrowed list stays narrowed, and a member whose number has been filled in drops out once the host passes refreshed data. The rebuild clears the old indices first, which matters if the new list is shorter: a leftover index could otherwise point past its end. A null list leaves the indices empty, so a narrowed adapter with a null list reports zero rows, matching what getItemCount does for null already.

Between switching and the next layout there is a moment when old rows are still on screen. The existing check covers it, because getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout has run, and the handler ignores that value. The handler also resolves the position and the member before it calls the listener, so a listener that refreshes the list or flips the switch in response cannot change which member is opened.

The host also needs to know whether narrowing is worth offering, and an empty narrowed list should not come as a surprise. getMissingMobileCount answers that from the full list, regardless of the switch, using the same isMobileMissing test so that the count and the rows cannot differ for the same data. It counts on demand, which is cheap for the number of members a policy probably has. If members are altered in place, the count reflects it at once, while the narrowed rows follow at the next updateMemberList; that fits the existing rule that the adapter does not track changes to the list it holds.

MemberContactDetailsFragment builds this adapter with itself as both listener and fragment and refreshes it through updateMemberList. The constructor and that method keep their signatures, and since the switch starts off, the fragment gets the same rows and positions as before until it asks for something else. Offering a control for the switch on that screen is a separate step. Setting the switch to the value it already has returns early, so a host can call it freely without rebinding every row.

A test should pin down the four-member example: the item count and the reported positions with the switch off, then the count of 2 and the reported position 2 for the second narrowed row with it on. It should also check that getMissingMobileCount gives 2 in both states, that updateMemberList with the second member's number filled in leaves one narrowed row, that switching off brings all four rows back, and that a null list gives zero rows and a zero count either way.

@@ -24,16 +24,27 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 import com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.self_help.UpdateDetailsRequestFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The policy's members with their own mobile numbers (member contact details): name, relation and
- * number; a tap on a row tells the listener its position and opens the change of that member's
- * number.
+ * number; a tap on a row tells the listener the member's position in the full list and opens the
+ * change of that member's number. The host can narrow the rows to the members without a number.
  */
 public class MemberLoginUpdateMobileAdapter extends RecyclerView.Adapter<MemberLoginUpdateMobileAdapter.ViewHolder> {
 
     private List<MemberLoginMemberList> memberList;
+    /**
+     * True while only the members without a mobile number are listed. Off until the host asks for
+     * it.
+     */
+    private boolean onlyMissingMobile;
+    /**
+     * For each row, the index of its member in memberList. Filled only while onlyMissingMobile is
+     * on; otherwise row and member positions are the same and this stays empty.
+     */
+    private final List<Integer> missingMobilePositions = new ArrayList<>();
     /**
      * Not used for display. It is only forwarded to UpdateDetailsRequestFragment so that screen
      * knows where it was opened from.
@@ -56,11 +67,64 @@
 
     /**
      * Replaces the list reference and rebinds every row. Callers must pass the new list here,
-     * since the adapter does not track changes to the old one.
+     * since the adapter does not track changes to the old one. A narrowed list stays narrowed.
      */
     public void updateMemberList(List<MemberLoginMemberList> memberList) {
         this.memberList = memberList;
+        rebuildMissingMobilePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the members without a mobile number, or every member again. The positions given
+     * to the listener always refer to the full member list, whichever is chosen.
+     */
+    public void setOnlyMissingMobile(boolean onlyMissingMobile) {
+        if (this.onlyMissingMobile == onlyMissingMobile) {
+            return;
+        }
+        this.onlyMissingMobile = onlyMissingMobile;
+        rebuildMissingMobilePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members without a mobile number in the full list, so that the host can decide
+     * whether narrowing the list is worth offering.
+     */
+    public int getMissingMobileCount() {
+        int count = 0;
+        if (memberList != null) {
+            for (MemberLoginMemberList member : memberList) {
+                if (isMobileMissing(member)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildMissingMobilePositions() {
+        missingMobilePositions.clear();
+        if (!onlyMissingMobile || memberList == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isMobileMissing(memberList.get(i))) {
+                missingMobilePositions.add(i);
+            }
+        }
+    }
+
+    // A blank number leaves the row looking as incomplete as a null one, so both count as missing.
+    private static boolean isMobileMissing(MemberLoginMemberList member) {
+        String number = member.getPhoneNumber();
+        return number == null || number.trim().isEmpty();
+    }
+
+    // Turns a row position into the position of its member in memberList.
+    private int toMemberPosition(int rowPosition) {
+        return onlyMissingMobile ? missingMobilePositions.get(rowPosition) : rowPosition;
     }
 
     @NonNull
@@ -71,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemberLoginMemberList member = memberList.get(position);
+        MemberLoginMemberList member = memberList.get(toMemberPosition(position));
         holder.tvName.setText(member.getFirstName() + " " + member.getLastName());
         holder.tvRelation.setText(RelationshipConverter.getRelationAbbrevation(member.getRelationship(), fragment.getContext()));
         // A null number shows as empty text, so a recycled row does not show another member's
@@ -85,13 +149,16 @@
                 // that is being removed.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    MemberLoginMemberList selected = memberList.get(adapterPosition);
+                    // The listener is told the position in the full list, which differs from the
+                    // row's own position while the list is narrowed.
+                    int memberPosition = toMemberPosition(adapterPosition);
+                    MemberLoginMemberList selected = memberList.get(memberPosition);
                     // Unlike the Add/Remove adapter, this sends the selection flag as it is,
                     // without flipping it. The listener runs before navigation. Navigation then
                     // passes the number, the request kind "mobile_request", pageFrom, the customer
                     // id and "first last" as the name. With a host that is not a BaseFragment,
                     // only the listener is told.
-                    listener.onPositionSelectionListener(selected.getSelected(), adapterPosition);
+                    listener.onPositionSelectionListener(selected.getSelected(), memberPosition);
                     // the member's own number is changed on the update screen, as a member request
                     if (fragment instanceof BaseFragment) {
                         ((BaseFragment) fragment).addOrReplaceFragment(UpdateDetailsRequestFragment.newInstance(selected.getPhoneNumber(),
@@ -105,7 +172,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
+        // A null list means zero rows, narrowed or not.
+        if (onlyMissingMobile) {
+            return missingMobilePositions.size();
+        }
         return memberList == null ? 0 : memberList.size();
     }
 
